The shared overlay holder only half-exposes its overlays. Some marker overlays have a getter and setter, others have only one of the two, and eight have none at all, so callers mix field access with accessors by accident rather than by choice. There is also no way to ask the holder which marker overlays are currently set: a screen that wants to refresh, hide or count all of them has to name every field and null-check it by hand. Every marker overlay should have a full accessor pair, and the holder should be able to hand out the set overlays in declaration order.

The class is a plain holder of overlay references shared between screens. It declares twenty-one fields of type myItemisedOverlay, one RouteOverlay and one raw Collection, all public and all null until someone assigns them. The accessors are patchy. Disruptions, current location, breakdown, hazard, accident, signal failure, works, incident, event and other cause have both a getter and a setter. itemizedOverlay_Camera has only a setter and itemizedOverlay_Camera_v02 only a getter. The two planned-road fields, server, serious, moderate, the two roadside message fields and the camera favourite have nothing. The comments say so openly, which reads as an acknowledgement of a gap rather than a design.

That gap shows up in how the rest of the program uses the class. The camera helper assigns itemizedOverlay_Camera_v02_Favorite through the field, reads itemizedOverlay_Camera_v02 through its getter in one place and through the field in another. The events helper assigns breakdown, hazard and the others directly even though setters exist, and reads itemizedOverlay_moderate directly because nothing else is available. The main screen checks itemizedOverlay_serious and itemizedOverlay_planned_road_works for null one at a time. None of this is wrong, but the mixture exists only because the accessors are incomplete.

The first half of the work is therefore to give every myItemisedOverlay field a getter and a setter in the same naming pattern the existing pairs use: get or set, then ItemizedOverlay with a capital I, then the field suffix exactly as it stands, so getItemizedOverlay_planned_road_events, getItemizedOverlay_RoadsideMessage_v02, setItemizedOverlay_Camera_v02_Favorite and so on. For the two camera fields I only need the missing half of each pair: setItemizedOverlay_Camera_v02 and getItemizedOverlay_Camera. Like the existing ones, they only return or assign the reference; there is no copying, so a setter called on one screen and a getter called on another see the same object, which is the whole point of the holder.

I leave getitemizedCurrent_Location and setitemizedCurrent_Location with their lowercase spelling. The comment above them tells callers to match it, and renaming would break anyone who does. Adding capitalised duplicates would only create two names for one thing, so I don't.

The second half is the part that actually adds capability. Today nothing in the class can answer "which overlays are live right now". The main screen's pattern of pairing a preference flag with a null check, one overlay at a time, suggests that anything which wants to act on all overlays at once, for example clearing the map before a reload or showing a total, would have to repeat a list of twenty-one names. That list belongs next to the fields, where a new overlay kind added later is hard to forget. So I add a method that builds a new List of myItemisedOverlay, appends each non-null myItemisedOverlay field in declaration order, and returns it.

I considered keeping such a list as a field and updating it in every setter. That does not work here, because the fields are public and callers assign them directly all the time, bypassing any setter. A cached list would go stale the moment the events helper writes itemizedOverlay_Breakdown straight into the field. Building the list on each call from the fields themselves is the only version that stays correct under both styles of access, and with twenty-one reference checks it costs nothing worth worrying about.

I also considered returning a map from a name to each overlay, including the nulls. That would invite callers to invent string keys the program doesn't otherwise have, and it would push the null check back onto every caller, which is exactly what the method is meant to spare them. A plain list of the set overlays is the smallest thing that serves the need.

What goes into the list is deliberately restricted to myItemisedOverlay fields. itemizedRouteOverlay is a RouteOverlay, and the existing comment already notes it cannot be handled like the marker overlays, so it stays out; callers keep using getItemizedRouteOverlay for it. The raw routeMapOverlay Collection has no element type and nothing in the class touches it, so it stays out too, and it keeps having no accessor. The comment on it remains true as written.

The null skipping goes through a small private static helper that adds an overlay only if it is not null, so the list-building method reads as one line per field in the same order as the declarations. The method itself never calls anything on a myItemisedOverlay; it only collects references. That keeps the class free of any dependency on how the overlays behave.

The returned list is a fresh ArrayList each time. Removing or reordering its entries changes nothing in the holder, while the overlays in it are the shared objects themselves, so anything done to an overlay through the list is seen by every other holder of the DataArrays. I say this in the method's comment, in the same words the class already uses about returning stored references.

Three comments become false and need mending. The class header says the accessors exist for only some fields; after this they exist for every overlay field but not for the raw Collection, and the header should say the set ones can also be collected. The comment listing the fields with no accessors now instead says each of them has a pair below. The comment saying the Camera field has only a setter and Camera_v02 only a getter now says both have a full pair. The imports gain ArrayList and List beside the existing Collection import.

To make the behaviour concrete: on a freshly constructed DataArrays, as the main screen creates one, getItemizedOverlay_serious returns null exactly as reading itemizedOverlay_serious does, and the new collecting method returns an empty list. If the main screen then assigns itemizedCurrent_Location and the events helper assigns itemizedOverlay_Breakdown and itemizedOverlay_Hazard, the method returns a list of three in the order itemizedCurrent_Location, itemizedOverlay_Breakdown, itemizedOverlay_Hazard, because itemizedCurrent_Location is declared before the breakdown block. Today the same question has no answer short of writing those twenty-one checks out at the call site.

Nothing existing changes for callers. Every field keeps its name, type and public visibility, every existing accessor keeps its signature and body, and every direct read or write in the helpers still compiles and behaves as before. The new accessors and the collecting method are purely additive.

A test should pin down that a new instance yields an empty list; that setting a single overlay, through either the field or its new setter, yields a one-element list holding that exact reference; that several set overlays come back in declaration order regardless of the order they were set in; that a RouteOverlay stored via setItemizedRouteOverlay never appears; that clearing the returned list leaves the fields untouched; and that each new getter returns the same reference its matching setter or a direct field assignment stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the map overlays shared between screens: one myItemisedOverlay reference per kind of
  * marker, a RouteOverlay, and a raw Collection. Fields are public and start null until set, so
- * callers may read or assign them directly or through the accessors, which exist for only some
- * fields. Setters only assign references, so whoever sets an overlay and whoever reads it share
+ * callers may read or assign them directly or through the accessors, which exist for every overlay
+ * field but not for the raw Collection. The overlays that are currently set can also be collected
+ * in declaration order. Setters only assign references, so whoever sets an overlay and whoever reads it share
  * the same object.
  */
 package com.norravio.londontraffic;
@@ -10,7 +11,9 @@
 import com.norravio.MapBalloons.myItemisedOverlay;
 import com.norravio.MyRoute.RouteOverlay;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DataArrays {
 	/**
@@ -21,9 +24,9 @@
 	public myItemisedOverlay 			disruptions_current;
 	public myItemisedOverlay 			disruptions_future;
 	/**
-	 * No accessors exist for the planned_road_events, planned_road_works, server, serious,
-	 * moderate, RoadsideMessage, RoadsideMessage_v02 and Camera_v02_Favorite fields, so they are
-	 * reached only as public fields.
+	 * The planned_road_events, planned_road_works, server, serious, moderate, RoadsideMessage,
+	 * RoadsideMessage_v02 and Camera_v02_Favorite fields each have a getter and setter below,
+	 * named like the other pairs, as well as being reachable as public fields.
 	 */
 	public myItemisedOverlay			itemizedOverlay_planned_road_events;
 	public myItemisedOverlay			itemizedOverlay_planned_road_works;
@@ -37,8 +40,7 @@
 	public myItemisedOverlay			itemizedOverlay_RoadsideMessage;
 	public myItemisedOverlay			itemizedOverlay_RoadsideMessage_v02;
 	/**
-	 * itemizedOverlay_Camera has only a setter and itemizedOverlay_Camera_v02 only a getter, so
-	 * the other direction for each goes through the public field.
+	 * itemizedOverlay_Camera and itemizedOverlay_Camera_v02 each have a getter and setter below.
 	 */
 	public myItemisedOverlay 			itemizedOverlay_Camera;
 	public myItemisedOverlay 			itemizedOverlay_Camera_v02;
@@ -95,6 +97,14 @@
 		return itemizedOverlay_Camera_v02;
 	}
 
+	public void setItemizedOverlay_Camera_v02(myItemisedOverlay itemizedOverlay_Camera_v02) {
+		this.itemizedOverlay_Camera_v02 = itemizedOverlay_Camera_v02;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_Camera() {
+		return itemizedOverlay_Camera;
+	}
+
 	public void setItemizedOverlay_Camera(myItemisedOverlay itemizedOverlay_Camera) {
 		this.itemizedOverlay_Camera = itemizedOverlay_Camera;
 	}
@@ -162,6 +172,70 @@
 	public void setItemizedOverlay_OtherCause(myItemisedOverlay itemizedOverlay_OtherCause) {
 		this.itemizedOverlay_OtherCause = itemizedOverlay_OtherCause;
 	}
+
+	public myItemisedOverlay getItemizedOverlay_planned_road_events() {
+		return itemizedOverlay_planned_road_events;
+	}
+
+	public void setItemizedOverlay_planned_road_events(myItemisedOverlay itemizedOverlay_planned_road_events) {
+		this.itemizedOverlay_planned_road_events = itemizedOverlay_planned_road_events;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_planned_road_works() {
+		return itemizedOverlay_planned_road_works;
+	}
+
+	public void setItemizedOverlay_planned_road_works(myItemisedOverlay itemizedOverlay_planned_road_works) {
+		this.itemizedOverlay_planned_road_works = itemizedOverlay_planned_road_works;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_server() {
+		return itemizedOverlay_server;
+	}
+
+	public void setItemizedOverlay_server(myItemisedOverlay itemizedOverlay_server) {
+		this.itemizedOverlay_server = itemizedOverlay_server;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_serious() {
+		return itemizedOverlay_serious;
+	}
+
+	public void setItemizedOverlay_serious(myItemisedOverlay itemizedOverlay_serious) {
+		this.itemizedOverlay_serious = itemizedOverlay_serious;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_moderate() {
+		return itemizedOverlay_moderate;
+	}
+
+	public void setItemizedOverlay_moderate(myItemisedOverlay itemizedOverlay_moderate) {
+		this.itemizedOverlay_moderate = itemizedOverlay_moderate;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_RoadsideMessage() {
+		return itemizedOverlay_RoadsideMessage;
+	}
+
+	public void setItemizedOverlay_RoadsideMessage(myItemisedOverlay itemizedOverlay_RoadsideMessage) {
+		this.itemizedOverlay_RoadsideMessage = itemizedOverlay_RoadsideMessage;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_RoadsideMessage_v02() {
+		return itemizedOverlay_RoadsideMessage_v02;
+	}
+
+	public void setItemizedOverlay_RoadsideMessage_v02(myItemisedOverlay itemizedOverlay_RoadsideMessage_v02) {
+		this.itemizedOverlay_RoadsideMessage_v02 = itemizedOverlay_RoadsideMessage_v02;
+	}
+
+	public myItemisedOverlay getItemizedOverlay_Camera_v02_Favorite() {
+		return itemizedOverlay_Camera_v02_Favorite;
+	}
+
+	public void setItemizedOverlay_Camera_v02_Favorite(myItemisedOverlay itemizedOverlay_Camera_v02_Favorite) {
+		this.itemizedOverlay_Camera_v02_Favorite = itemizedOverlay_Camera_v02_Favorite;
+	}
 	/**
 	 * Returns whatever setItemizedRouteOverlay last stored, or null if it was never called.
 	 */
@@ -171,4 +245,42 @@
 	public void setItemizedRouteOverlay(RouteOverlay itemizedRouteOverlay) {
 		this.itemizedRouteOverlay = itemizedRouteOverlay;
 	}
+
+	/**
+	 * Returns a new list of every myItemisedOverlay field that is currently set, in declaration
+	 * order, skipping nulls. The route overlay and the raw Collection are not included. The list
+	 * is the caller's own, but the overlays in it are the stored references, so changes made
+	 * through them are seen by every holder of this DataArrays.
+	 */
+	public List<myItemisedOverlay> getMarkerOverlays() {
+		List<myItemisedOverlay> overlays = new ArrayList<myItemisedOverlay>();
+		addIfSet(overlays, disruptions_current);
+		addIfSet(overlays, disruptions_future);
+		addIfSet(overlays, itemizedOverlay_planned_road_events);
+		addIfSet(overlays, itemizedOverlay_planned_road_works);
+		addIfSet(overlays, itemizedOverlay_event);
+		addIfSet(overlays, itemizedOverlay_incident);
+		addIfSet(overlays, itemizedOverlay_works);
+		addIfSet(overlays, itemizedOverlay_server);
+		addIfSet(overlays, itemizedOverlay_serious);
+		addIfSet(overlays, itemizedOverlay_moderate);
+		addIfSet(overlays, itemizedCurrent_Location);
+		addIfSet(overlays, itemizedOverlay_RoadsideMessage);
+		addIfSet(overlays, itemizedOverlay_RoadsideMessage_v02);
+		addIfSet(overlays, itemizedOverlay_Camera);
+		addIfSet(overlays, itemizedOverlay_Camera_v02);
+		addIfSet(overlays, itemizedOverlay_Camera_v02_Favorite);
+		addIfSet(overlays, itemizedOverlay_Breakdown);
+		addIfSet(overlays, itemizedOverlay_Hazard);
+		addIfSet(overlays, itemizedOverlay_Accident);
+		addIfSet(overlays, itemizedOverlay_SignalFailure);
+		addIfSet(overlays, itemizedOverlay_OtherCause);
+		return overlays;
+	}
+
+	private static void addIfSet(List<myItemisedOverlay> overlays, myItemisedOverlay overlay) {
+		if (overlay != null) {
+			overlays.add(overlay);
+		}
+	}
 }
